Several animation helpers fail badly when given arguments they cannot animate. Calling `animateProperty` with no target values, or with no property name, breaks somewhere inside the animation framework with an error that does not point back to the call. `animateHeight` accepts a negative target height without complaint. `animateTextViewHeight` accepts a line count of zero or less, and it quietly animates to nonsense when the TextView has not been laid out yet. These misuses should fail at once, with messages that name the helper and the bad value. Valid calls must behave exactly as they do today.

`animateProperty` passes `propertyName` and the varargs `propertyValue` straight to `ObjectAnimator.ofFloat`. A caller can write `animateProperty(view, "Y", 200, 0, null)` and forget the values. Java accepts this, and `propertyValue` arrives as an empty array. The framework builds its keyframes by reading the first value, so the call dies with an array index error from deep inside the animation classes. The stack trace says nothing about which property was meant.

A null or empty property name is just as unhelpful. The animator cannot derive a setter from it, and the failure again shows up far from the caller. Both mistakes are cheap to detect before the animator is built. I want each to throw `IllegalArgumentException` with the property name in the message. The two existing calls from the main pager fragment pass "Y" with one value each, so they are untouched.

`animateHeight` hands `height` to `HeightAnimation`, which, as the comment says, rewrites the layout height on every frame. A negative target is probably never intended. If it reaches the layout params, -1 and -2 mean match_parent and wrap_content, not pixel sizes, so the view ends at an unexpected size and nothing reports it. A target of zero is a legitimate collapse and must stay allowed. The check is therefore `height < 0`, and the message includes the value.

`animateTextViewHeight` computes `endHeight` as `getLineHeight() * defaultLineCount`. With `defaultLineCount` of 0, collapsing shrinks the text to nothing. With a negative count, `setHeight` receives negative sizes. Either way the call is a mistake, so a count below 1 should be rejected.

The same helper reads `getHeight()` and `getLineCount()` before anything checks that the TextView has a layout. Before layout both are 0. Take lineHeight 40 and defaultLineCount 3. Collapsing then starts from 0 and grows the view to 120, which is the opposite of a collapse. Expanding computes `extraHeight` as 0 and silently does nothing. `TextView.getLayout()` returns null exactly in that state, so a null layout should throw `IllegalStateException` that says the view has not been laid out yet.

The profile screen probably calls this helper from a tap on an already displayed description, so its call should pass both checks. That is worth confirming when testing. For an ordinary laid-out case nothing changes. With lineHeight 40, 6 lines and a current height of 120, expanding still runs from 120 to 240, and collapsing from 240 with a count of 3 still ends at 120.

I considered a softer approach: log and return, or clamp the values. A silent return leaves the caller unsure whether anything animated. Clamping hides a programming error that should be fixed at the call site. The file currently has no logging, and these are developer mistakes, not runtime conditions, so failing fast matches the intent. I also considered a zero width in `slideHorizontal` and `slideVertical`. I am leaving those helpers alone, because they are likely called on views that start GONE with width 0, where today's fade-only fallback is acceptable. Negative durations need nothing new either: both `ObjectAnimator.setDuration` and `Animation.setDuration` already throw with their own messages.

The file header describes how the helpers behave, so it gains one sentence saying that invalid property names, values, heights and line counts are rejected with an exception naming the helper. Tests should cover several cases. `animateProperty` with an empty values array should throw `IllegalArgumentException` mentioning the property, and a null name should throw too. `animateHeight(view, -1, null)` should throw while `animateHeight(view, 0, null)` starts normally. `animateTextViewHeight` should throw `IllegalArgumentException` for a line count of 0 and `IllegalStateException` for a TextView that has never been measured. A laid-out TextView should keep the 120 to 240 expansion.

@@ -4,6 +4,8 @@
  * the application context, transform only the drawing. Helpers that hide a view set it to GONE
  * from an end listener, and those that show one set it VISIBLE before starting so the entry can be
  * seen. Two helpers only choose the enter and exit animations for the next activity transition.
+ * Helpers that take a property name, target values, a target height or a line count reject values
+ * they cannot animate with an exception that names the helper and the offending value.
  */
 package com.mellavio.renrenjiang.utils.anim;
 
@@ -25,7 +27,14 @@
 public class CustomAnimationHelper {
     public static void animateProperty(View clickedItem, String propertyName, long duration, int resumeDelay, AnimatorListenerAdapter listener, float... propertyValue) {
         // propertyName must name a float property with a setter on the view, such as "alpha" for
-        // setAlpha, and propertyValue lists the values to pass through.
+        // setAlpha, and propertyValue lists the values to pass through. Both are checked here so a
+        // mistake fails at the call instead of deep inside the animation framework.
+        if (propertyName == null || propertyName.length() == 0) {
+            throw new IllegalArgumentException("animateProperty needs a property name, got \"" + propertyName + "\"");
+        }
+        if (propertyValue == null || propertyValue.length == 0) {
+            throw new IllegalArgumentException("animateProperty(\"" + propertyName + "\") needs at least one target value");
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(clickedItem, propertyName, propertyValue);
         objectAnimator.setDuration(duration);
         if (listener != null) {
@@ -147,7 +156,11 @@
 
     public static void animateHeight(View rootView, int height, Animation.AnimationListener listener) {
         // Grows or shrinks from the current height to the target over 200 ms by rewriting the
-        // layout height each frame through HeightAnimation.
+        // layout height each frame through HeightAnimation. A negative target would be read as a
+        // layout constant rather than a size, so it is rejected.
+        if (height < 0) {
+            throw new IllegalArgumentException("animateHeight target height must be 0 or more pixels, got " + height);
+        }
         Animation aniti = new HeightAnimation(rootView, rootView.getHeight(), height);
         aniti.setDuration(200);
         aniti.setAnimationListener(listener);
@@ -155,6 +168,14 @@
     }
 
     public static void animateTextViewHeight(final TextView rootView, int duration, final boolean isAnimateIn, int defaultLineCount) {
+        if (defaultLineCount < 1) {
+            throw new IllegalArgumentException("animateTextViewHeight needs at least 1 collapsed line, got " + defaultLineCount);
+        }
+        // Heights and line counts below are all 0 until the TextView has been laid out, which would
+        // turn a collapse into growth from 0 and an expansion into nothing.
+        if (rootView.getLayout() == null) {
+            throw new IllegalStateException("animateTextViewHeight called before the TextView was laid out");
+        }
         rootView.clearAnimation();
         // Collapsed height is defaultLineCount lines; expanded height is the current height plus
         // extraHeight, which is the full text height minus the current height.
